The end listener passed to animateView is called from inside the view's own draw pass. A listener that then removes, detaches or swaps the animated view changes the hierarchy while the parent is still drawing it, which can crash. The end notification should arrive only after drawing has finished, so listeners can change views safely.

Today animateView wraps the caller's OnAnimationListener in an Animation.AnimationListener and forwards onAnimationEnd to it straight away. On Android a view animation is driven by the draw traversal. The framework calls onAnimationEnd while it is still computing the view's transformation, deep inside the parent's dispatchDraw. The most natural thing to do when an animation ends is to remove the view from its parent or hide it, and that is exactly what breaks here. The parent's child list changes while the parent is walking it, which can throw from dispatchDraw. It can also leave the view drawn for one more frame in a half-finished state.

The fix is to defer the callback rather than call it inline. The view is already at hand, and View.post queues the Runnable on the UI thread's message queue, so it runs once the current traversal has returned. I prefer this to asking every caller to post their own work. The util exists to hide this animation plumbing, and a listener that is only safe for trivial work is a trap. I also prefer it to clearing the animation or setting fillAfter, because neither changes where the callback runs. To capture the view inside the anonymous class, the view parameter becomes final. That is invisible to callers and leaves the signature compatible.

The null-listener case still drops the event, and no Runnable is posted then. Because onAnimationEnd fires during a draw, the view is attached at that moment, so the posted Runnable runs on the next loop iteration. The listener is told one message later than before, and still on the UI thread. The spinner animation used by the dialog is started with no listener, so it is unaffected. The parameter doc should say the notification comes after the draw pass. A test should start a short animation whose listener calls removeView on the animated view, and check two things: the callback has not run inside the frame that finished the animation, and it runs afterwards without an exception.

Take a fade-out whose listener calls parent.removeView(view). Today the removal happens while the parent is inside dispatchDraw iterating its children. With the deferred call, the frame completes with the view still in place, and then the view is removed. With a null listener, both versions simply let the animation end and do nothing.

@@ -37,9 +37,11 @@
      * @param animResId The id of the animation resource
      * @param customInterpolator Change, if necessary, the interpolator set on the animation (in case
      *                           you need more than one animation with the same interpolator).
-     * @param animationListener Listens and receives the ending notification of the animation
+     * @param animationListener Listens and receives the ending notification of the animation. The
+     *                          notification is posted to the view, so it arrives after the draw pass
+     *                          that ended the animation and the listener may safely change the view.
      */
-    public void animateView(View view, int animResId, Interpolator customInterpolator, final OnAnimationListener animationListener) {
+    public void animateView(final View view, int animResId, Interpolator customInterpolator, final OnAnimationListener animationListener) {
         // Loads through the application context, so TordeVexApplication.onCreate must have run
         // before any view is animated.
         Animation anim = AnimationUtils.loadAnimation(TordeVexApplication.getContext(), animResId);
@@ -56,7 +58,15 @@
             public void onAnimationEnd(Animation animation) {
                 // A null listener is allowed; the end event is then dropped.
                 if (animationListener != null) {
-                    animationListener.onAnimationEnd();
+                    // The end callback is fired from inside the view's draw pass; posting it lets
+                    // the listener safely remove or detach the view once drawing has finished.
+                    view.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            animationListener.onAnimationEnd();
+                        }
+                    });
                 }
             }
 
